The code that builds the date column of the logged-data table is harder to follow than it should be. The title cell and the day cells each repeat the same steps: finding the edit icon, making the label bold and setting the height. The edit-tap handling is buried in the middle of the loop. Anyone adjusting how a header cell looks or is sized has to keep several spots in step. Please simplify this so each shared step is stated once. Labels, cell heights, total height, icon behaviour and the reported dates must all stay exactly as they are.

The header loop handles two kinds of cell in one body. For i = 0 it produces the "Date" title, and for every later i it produces a day. Both branches need the same four things: the label view, the edit icon, a height, and a place in the header column. Only some of that is shared today. The label view is looked up once before the branch, but the ivEdit lookup is written out in each branch, and so is the wrapping of the label in bold tags through Html.fromHtml.

The height takes a roundabout path. A LayoutParams object is created at the top of the body with WRAP_CONTENT as its height, each branch then overwrites params.height, and the tail applies the object to the cell, adds the cell and sums params.height into headerHeight. WRAP_CONTENT never survives, because both branches assign a value. A reader has to follow params through the whole body to discover that. The day branch also carries an anonymous click listener that pushes the tail far away from the place where the height is decided.

I want each shared step in one place. The icon lookup moves up beside the label lookup. A small setHeaderText does the bold wrapping. An addHeaderCell takes the cell and its height, builds the layout params with that height directly, adds the view and increases headerHeight. The last one matters most to me: adding a cell and counting its height belong together, because the total is only right if every added cell is counted exactly once.

The listener goes into createEditListener, next to setCallback, since the callback field is what it works with. It must stay an instance method and read the field inside onClick, not copy it when the cell is built. That way a callback that is set or replaced after the cells exist is still the one that gets the tap, and a tap with no callback set still does nothing. LoggedDataOverviewFragment registers itself through setCallback and passes its data to setData, and neither signature changes.

I pass the DateTime to that method and not a ready-made Date. The present listener calls toDate() at the moment of the tap, so each tap hands over the result of its own call. Converting while the cell is built would share one mutable Date between taps on the same icon, and would move any failure in the conversion from the tap to the building of the table. Neither is likely to bite, but a refactor has no reason to change either. The parameter is final so the anonymous class can capture it, which takes over the job of the final local in the loop.

I also consider taking the title out of the loop and giving it and the day cell a method each. That would remove the i - 1 offset, but it would move nearly every line of both branches for little further gain. The branches differ in real ways: the title hides its icon, centres its text and uses a dimension resource, while a day parses a date and uses its own row height. Once the shared steps are out, the if and else say just that, and the comment explaining the extra pass remains true.

Take a title height of 40 and three days with row heights 60, 80 and 60. Today the loop makes four passes, params.height is 40, 60, 80 and 60 in turn, and headerHeight grows by 240 over them. With the new lines addHeaderCell is called once per pass with the same four numbers, so the growth is again 240. The params given to each cell are also equal, with MATCH_PARENT as the width and that number as the height.

For labels, the title is built today from "<b>" + "Date" + "</b>", and setHeaderText given "Date" yields the same markup. A day whose formatted text is "Mar 4" gives "<b>Mar 4</b>" both before and after. I type the parameter as CharSequence because formatMonthDay probably returns a String and the method only concatenates the value, so nothing narrower is needed.

With an empty range the loop runs only for i = 0, so just the title is added and counted, as now. A row height of zero is still passed through unchanged, since addHeaderCell does no clamping. In the day branch I set up the icon before adding the cell, which keeps the add as the last step in both branches. The order of the children in the column is still the loop order.

A test should pin what a user of the view can observe. For three days with known row heights, the header column should hold four children whose layout heights match the title dimension and the three rows in order, and the view's measured height, which probably comes from headerHeight, should equal their sum. The title's icon should be gone. Tapping the second day's icon should report the second day's date, including when the callback is set only after the data, and tapping with no callback should be harmless.

@@ -53,6 +53,20 @@
 
     public void setCallback(DateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The callback is looked up at tap time, so one set after the cells were built is still used.
+     */
+    private OnClickListener createEditListener(final DateTime dateTime) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != callback) {
+                    callback.onDateSelected(dateTime.toDate());
+                }
+            }
+        };
     }
 
     public interface DateCallback {
@@ -112,50 +126,48 @@
         // = 0 as "Date" and i = 1..3 as the days.
         for(int i=0; i<dataCount + 1; i++) {
             View cellView = inflate(activity, R.layout.item_logged_data_tableview_header_cell, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView tvLoggedDataTableViewHeader = (TextView)cellView.findViewById(R.id.tvLoggedDataTableViewHeader);
+            ImageView ivEdit = (ImageView)cellView.findViewById(R.id.ivEdit);
 
             if (i == 0) {
-                ImageView ivEdit = (ImageView)cellView.findViewById(R.id.ivEdit);
                 ivEdit.setVisibility(GONE);
 
                 tvLoggedDataTableViewHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                tvLoggedDataTableViewHeader.setText(Html.fromHtml("<b>" + "Date" + "</b>"));
+                setHeaderText(tvLoggedDataTableViewHeader, "Date");
                 // The title cell uses a fixed dimension, while day cells take their height from
                 // the data.
-                params.height = (int) getResources().getDimension(R.dimen.logged_data_tableview_cell_height);
+                addHeaderCell(cellView, (int) getResources().getDimension(R.dimen.logged_data_tableview_cell_height));
             } else {
                 // Subtracting 1 skips the title slot, so i = 1 maps to the first day in the range.
                 DailyDataData.DailyData dailyData = data.getDailydata_range().get(i - 1).getDailyData();
-                // final lets the click listener below capture this cell's own date.
-                final DateTime dateTime = LogPeriodManager.parseDate(dailyData.getSetDate());
-                tvLoggedDataTableViewHeader.setText(Html.fromHtml("<b>" + LogPeriodManager.formatMonthDay(dateTime)  + "</b>"));
+                DateTime dateTime = LogPeriodManager.parseDate(dailyData.getSetDate());
+                setHeaderText(tvLoggedDataTableViewHeader, LogPeriodManager.formatMonthDay(dateTime));
+                ivEdit.setClickable(true);
+                ivEdit.setOnClickListener(createEditListener(dateTime));
 
                 // The day's row height sets this header cell, so the header lines up with that
                 // day's content cells.
-                params.height = dailyData.getRowHeight();
-
-                ImageView ivEdit = (ImageView)cellView.findViewById(R.id.ivEdit);
-                ivEdit.setClickable(true);
-                ivEdit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != callback) {
-                            callback.onDateSelected(dateTime.toDate());
-                        }
-                    }
-                });
+                addHeaderCell(cellView, dailyData.getRowHeight());
             }
-
-            cellView.setLayoutParams(params);
-            vgLoggedDataTableViewDateHeader.addView(cellView);
-            // Example: a title height of 40 and day rows of 60, 80 and 60 give a headerHeight of
-            // 240.
-            headerHeight += params.height;
         }
 
         invalidate();
         requestLayout();
+    }
+
+    private void setHeaderText(TextView tvHeader, CharSequence text) {
+        tvHeader.setText(Html.fromHtml("<b>" + text + "</b>"));
+    }
+
+    /**
+     * Appends one cell to the header column and counts its height in headerHeight.
+     */
+    private void addHeaderCell(View cellView, int height) {
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        vgLoggedDataTableViewDateHeader.addView(cellView);
+        // Example: a title height of 40 and day rows of 60, 80 and 60 give a headerHeight of
+        // 240.
+        headerHeight += height;
     }
 
     public void setData(DailyDataData data) {
